`DeviceInfo2` reads the screen size and the language once, while it is being built. The application keeps one instance for the life of the process. If the user switches the system language, unfolds the device or changes the display resolution, `language` and `screenDimen` go on describing the old state.

When the caller did not pass these two values, they should follow configuration changes. Explicitly passed values must stay as given. Merely rotating the screen must not swap the reported width and height. The properties stay read-only for callers and non-null, and existing constructor calls must keep compiling.

In the present code, `screenDimen` and `language` are both worked out in constructor defaults. The `screenDimen` default measures the display inside a `run` block, and the `language` default reads `Locale.getDefault().language`. Both results are then copied into `val` properties, so nothing can replace them afterwards.

That would be harmless if the object were short-lived, but it is not. `DeviceInfoUtil` builds a `DeviceInfo2` with only the application and keeps it in a field, so both values come from the defaults and are handed out again on later calls. A locale or display configuration change does not normally end the process, so the instance can outlive the facts it recorded.

The class already has a pattern for values that are not supplied: when `productName` or `netType` is null, `init` registers a listener that holds this instance. I want the same rule for the screen and the language. The platform's signal for both is a configuration change, which `Application` delivers to callbacks registered through `registerComponentCallbacks`. One callback can therefore serve both values.

To know whether the caller supplied a value, I need the two parameters to default to null, as `productName` and `netType` already do. With today's defaults, a computed value and a passed value look the same by the time `init` runs. A nullable parameter still accepts every non-null argument that callers pass now, and an omitted argument still leads to the same measurement or locale lookup. The one visible widening is that null becomes a legal argument and means "work it out".

An obvious alternative is to turn the two properties into getters that query the platform on every read. I decide against that because each read of `screenDimen` would go through the window service. It would also give the width and height in whatever orientation the device has at that moment, with no earlier value to compare against. Updating a stored value on a configuration change keeps reads cheap and gives me one place to decide what counts as a real change.

Rotation is the main edge case. `getRealMetrics` reports sizes for the current rotation, and rotation is itself a configuration change. Suppose the object is built on a 1080 by 2340 display and the device is then turned on its side. The new measurement is 2340 by 1080. A naive refresh would store it, and the reported width would flip back and forth during use, which it does not do today. So I compare the new measurement with the current one, and if width and height are exactly exchanged, I keep the current value.

Unfolding is the case that must get through. Take 1080 by 2340 pixels at 400 dpi on both axes, which gives a diagonal of about 6.44 inches, and an inner display of 1840 by 2208 pixels at the same density. Under the present lines `screenDimen` stays at 1080, 2340 and 6.44. Under the new lines the next configuration change measures 1840 by 2208. That is not an exchange of 1080 and 2340, so the property becomes 1840, 2208 and about 7.19 inches. If the user unfolds while holding the device sideways, the new size is stored in that orientation, just as construction in that position stores it today.

Language needs no such filter. With a process started in English, `language` is "en" and currently remains "en" after the user switches the system to French. With the callback it is read again from `Locale.getDefault()` and becomes "fr". I read the default locale again instead of taking a locale from the `Configuration` argument, so that the first value and later values come from the same source. The limit is that code calling `Locale.setDefault` by itself triggers no refresh until the next configuration change.

Each value has to be tracked separately. If a caller passes a language but no screen size, only the screen may be refreshed, and the reverse holds too. If both are passed, there is nothing to follow, so I register no callback at all. The `init` block can test the constructor parameters directly, because there the plain names refer to the parameters and not to the properties, just as the existing `netType == null` check does.

The setters become private, so callers still see read-only, non-null properties. Configuration callbacks arrive on the main thread, while a reader may well be on another one, so I mark both properties `@Volatile`. `ScreenDimen` is an immutable data class and is replaced as a whole, so a reader gets either the old size or the new one, never a width from one and a height from the other. The callback keeps the instance reachable from the application, which suits an object meant to last as long as the process.

The measurement now has two users, the property initializer and the callback, so it moves out of the parameter list into a single function with its arithmetic unchanged. It belongs in the companion object because the initializer runs while the instance is still under construction and should not depend on instance state. The registration goes at the end of `init`, after every property has its value, so a callback cannot meet a half-built object. The header comment also has to say that these two values are refreshed.

A test should pin down the language change from "en" to "fr", the unfolding example, and the rotation from 1080 by 2340 to 2340 by 1080 leaving `screenDimen` untouched. It should also build the object with one explicit value and check that only the other one moves after a configuration change, and that passing both registers no callback. Finally, a construction with only the application should give the same starting values as before.

@@ -3,11 +3,15 @@
  * from the Application and platform APIs while the object is being built. Most fields are fixed
  * after construction; productName, netType, oaid and androidId stay mutable. When productName or
  * netType is not supplied, init registers a ProductNameUpdater or NetTypeUpdater, each holding
- * this instance, with the application's NetworkStateObservable and keeps it in a field.
+ * this instance, with the application's NetworkStateObservable and keeps it in a field. When
+ * screenDimen or language is not supplied, it is refreshed on every configuration change of the
+ * application; callers can only read these two.
  */
 package unnamed
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -25,23 +29,7 @@
     productName: String? = null,
     osType: String = "Android",
     osVersion: String = Build.VERSION.RELEASE,
-    screenDimen: ScreenDimen = run {
-        /**
-         * Physical size comes from raw pixels divided by per-axis dpi; for example, 1080 by 2340
-         * pixels at 400 dpi on both axes gives 2.7 by 5.85 inches and a diagonal of about 6.44
-         * inches.
-         */
-        val wm: WindowManager = application.getSystemService("window") as WindowManager
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getRealMetrics(metrics)
-        val widthInPixel: Double = metrics.widthPixels.toDouble()
-        val heightInPixel: Double = metrics.heightPixels.toDouble()
-        val widthInInch: Double = widthInPixel / metrics.xdpi
-        val heightInInch: Double = heightInPixel / metrics.ydpi
-        val diagonalLengthInInch: Double =
-            Math.sqrt(heightInInch*heightInInch + widthInInch*widthInInch)
-        ScreenDimen(widthInPixel, heightInPixel, diagonalLengthInInch)
-    },
+    screenDimen: ScreenDimen? = null,
     imei: String = when(DeviceIdentity.privacyMode) {
         // In privacy mode the phone service is never queried; any exception from the query also
         // gives an empty string.
@@ -52,7 +40,7 @@
                 ""
             }
         },
-    language: String = Locale.getDefault().language,
+    language: String? = null,
     netType: FrogProto.Net? = null,
     oaid: String = "",
     androidId: String = "",
@@ -65,9 +53,15 @@
     val manufacturer: String = manufacturer
     val osType: String = osType
     val osVersion: String = osVersion
-    val screenDimen: ScreenDimen = screenDimen
     val imei: String = imei
-    val language: String = language
+
+    // Replaced from the main thread by ConfigurationUpdater, possibly read from others.
+    @Volatile
+    var screenDimen: ScreenDimen = screenDimen ?: measureScreen(application)
+        private set
+    @Volatile
+    var language: String = language ?: Locale.getDefault().language
+        private set
 
     // Declared without an initializer and set in init, to a listener only when the matching value
     // was missing at construction.
@@ -114,5 +108,55 @@
             NetworkStateObservable.provider.get(this.application).addListener(listener)
             this.networkStateListener = listener
         }
+
+        // Follow configuration changes for whichever of these two was not supplied
+        if (screenDimen == null || language == null) {
+            this.application.registerComponentCallbacks(
+                ConfigurationUpdater(screenDimen == null, language == null)
+            )
+        }
+    }
+
+    private inner class ConfigurationUpdater(
+        private val updateScreen: Boolean,
+        private val updateLanguage: Boolean,
+    ) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (updateScreen) {
+                val current = screenDimen
+                val measured = measureScreen(application)
+                // A plain rotation only swaps the two sides, so the known value is kept.
+                val rotated = measured.widthInPixel == current.heightInPixel &&
+                    measured.heightInPixel == current.widthInPixel
+                if (!rotated) {
+                    screenDimen = measured
+                }
+            }
+            if (updateLanguage) {
+                language = Locale.getDefault().language
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    private companion object {
+        /**
+         * Physical size comes from raw pixels divided by per-axis dpi; for example, 1080 by 2340
+         * pixels at 400 dpi on both axes gives 2.7 by 5.85 inches and a diagonal of about 6.44
+         * inches.
+         */
+        fun measureScreen(application: Application): ScreenDimen {
+            val wm: WindowManager = application.getSystemService("window") as WindowManager
+            val metrics = DisplayMetrics()
+            wm.defaultDisplay.getRealMetrics(metrics)
+            val widthInPixel: Double = metrics.widthPixels.toDouble()
+            val heightInPixel: Double = metrics.heightPixels.toDouble()
+            val widthInInch: Double = widthInPixel / metrics.xdpi
+            val heightInInch: Double = heightInPixel / metrics.ydpi
+            val diagonalLengthInInch: Double =
+                Math.sqrt(heightInInch*heightInInch + widthInInch*widthInInch)
+            return ScreenDimen(widthInPixel, heightInPixel, diagonalLengthInInch)
+        }
     }
 }
